For a RAC schema datasource, the URL always carries failover and load balancing switched on, and a script has no way to turn either off. Sites that route connections themselves need that choice. Let scripts read and write `RacFailover` and `RacLoadBalance` next to `RacService`, each accepting only `true` or `false`, with any other value refused as invalid. When unset, both read as `true` and the URL stays as it is today. Writing any of these three attributes must also leave the RAC attribute list in force, where today a `RacService` write falls back to the default list.

When `IsRac` is true, reading the URL attribute prepares the driver info first: it sets `ServiceName` from the `RacService` property and then sets `PerformanceSettings` to the literal `(FAILOVER=ON)(LOAD_BALANCE=ON)`. The service name comes from the user, but the other half is nailed down in the code. Nothing a script writes can change it, because no property is consulted for it.

That default is sensible, yet it is a choice about how connections are spread over the cluster. A site that wants clients to take the addresses in a set order needs load balancing off, and one that handles failover elsewhere needs failover off. Since the URL is assembled from the driver info, the natural place for the choice is beside `RacService`, as two more attributes of the same entry.

I take the names `RacFailover` and `RacLoadBalance`, and I store them in the driver properties, where the final branch of `setValue` already puts every name without a dedicated setter. They use `true` and `false` because `IsRac` does, and the translation to `ON` and `OFF` happens only when the settings text is built. The alternative is a single attribute holding the whole parenthesised text. It is less code, but it pushes connect-descriptor syntax onto script authors and lets a missing bracket travel unnoticed into the URL.

Storing the names is not enough, because the attribute list gets in the way. After each write to a driver property the code calls `setAttributes(localArray)`, and only a write of `IsRac` with `true` then switches to `SUPPORTED_SCHEMA_ATTRIBUTES_4RAC`. So a `RacService` write puts the default list back. With one RAC-only attribute that is merely odd. With three it defeats the feature: after the first of them is set, the others are no longer listed, and the superclass probably rejects a name that is not on the list.

I therefore widen that last condition: the RAC list is also kept when the name just written is one that only the RAC list carries, meaning `RacService` or either of the two switches. Asking the properties whether `IsRac` is true would be broader, but it would also alter what happens after a `DriverType` or `DatabaseType` write, which nobody needs for this. It would also miss an entry that shows the RAC list without having `IsRac` set. Going by the name covers that case and leaves every other write with the list it gets now.

This has one consequence worth stating openly. The RAC list omits the database-name attribute and `IsOracleInstanceType`, so a script that sets `RacService` and then one of those two will now find the RAC list in force where it used to find the default one. That is the requested behaviour, and it agrees with what the RAC list says about itself. Writing `IsRac` as `false` still brings back the default list, since neither half of the condition holds for it.

Take an entry where a script writes `IsRac` as `true`, `RacService` as `sales` and then `RacLoadBalance` as `false`. Under the present lines the `RacService` write ends on the default list, `RacLoadBalance` is on neither list, and even if the property were stored the URL read would still hand over `(FAILOVER=ON)(LOAD_BALANCE=ON)`. Under the new lines the second write leaves the RAC list in place, the third is stored, and the settings become `(FAILOVER=ON)(LOAD_BALANCE=OFF)`. If the script stops after `RacService`, both switches are unset and the text is character for character the present one.

The values need a check, because the final branch stores whatever it is given. `isRacSwitchOn` treats everything except `false` as on, so a stored `off` or `FALSE` would quietly mean the opposite of what its author intends. I refuse anything but the two exact words with an `InvalidValueException`, which `setValue` already declares, and I do so before `setProperty` runs, so a refused value leaves the earlier one standing. A null value fails the same test and is refused as well. The message is plain text, since a localized one would need a new resource entry outside this class.

Reading needs its own small branch. The generic fallback returns null for an unset property, which would suggest there is no setting when the URL is in fact using `ON`. So `getValue` reports the effective state, `true` when nothing is stored, through the same helper that builds the settings text. The two can then never disagree, even if a property reaches the entry by some other route with an unexpected value.

Turning `IsRac` off after a switch has been set needs nothing extra. The settings are applied only inside the block guarded by `IsRac` being true, so a leftover `RacFailover` property has no effect on a non-RAC URL, and it counts again if the entry goes back to RAC. I prefer that to clearing it, because `RacService` is not cleared at that point either.

Two things outside this class still have to be checked. The driver lookup works from the whole property set, and it probably ignores names it does not know, as it must already do for `RacService`. If the properties are saved with the entry, two more keys will be saved with them. As for callers, `JdbcWsadminService` only constructs the wrapper from an entry, and that constructor keeps its signature, so it needs no change.

A test should pin the settings text for all four combinations of the switches, plus the unset case against today's literal. It should write `IsRac`, `RacService`, `RacFailover` and `RacLoadBalance` in that order on one wrapper and expect each to succeed, then write `DriverType` and confirm that the default list is back. Finally it should write `yes` to a switch, expect the `InvalidValueException`, and check that the value set earlier is still the one returned.

@@ -79,6 +79,12 @@
             _entry.getDBConfigurator().getSelectedDB().setDbmsPort(value);
         else
         {
+            // The RAC switches take "true" or "false" only; any other text is refused before the
+            // driver properties are touched.
+            if (isRacSwitch(name) && !"true".equals(value) && !"false".equals(value))
+                throw new InvalidValueException("Attribute " + name +
+                                        " accepts only true or false, not: " + value);
+            
             // Any other attribute name is written as-is into the driver properties, so unknown
             // names are stored rather than rejected.
             _entry.getDBConfigurator().getSelectedDB().getExtraDatabaseParam().getDriverProperties().setProperty(name, value);
@@ -126,11 +132,12 @@
             else
                 localArray = SUPPORTED_SCHEMA_ATTRIBUTES;
             setAttributes(localArray);
-            // Only an IsRac=true write switches to the RAC list; the line above has already reset
-            // it, so any later property write returns to the non-RAC list, even for a multi
-            // datasource.
-            if (name.equals("IsRac")&&
-                    "true".equals(value))
+            // An IsRac=true write switches to the RAC list, and a write of an attribute that only
+            // the RAC list carries keeps it, so those attributes can be set one after another.
+            // The line above has already reset the list, so any other property write returns to
+            // the non-RAC list, even for a multi datasource.
+            if ((name.equals("IsRac") && "true".equals(value)) ||
+                    isRacOnlyAttribute(name))
                 setAttributes(SUPPORTED_SCHEMA_ATTRIBUTES_4RAC);
         }
     }
@@ -163,7 +170,7 @@
         {
             String isRac = _entry.getDBConfigurator().getSelectedDB().getExtraDatabaseParam().getDriverProperties().
                         getProperty("IsRac");
-            // With IsRac true, RacService and fixed failover and load-balance settings are written
+            // With IsRac true, RacService and the failover and load-balance settings are written
             // into the driver info before the URL is read, so this read also changes that driver
             // info.
             if ("true".equals(isRac))
@@ -172,7 +179,7 @@
                 String serviceName = _entry.getDBConfigurator().getSelectedDB().getExtraDatabaseParam().getDriverProperties().
                                                                                     getProperty("RacService");
                 driverInfo.setUknownAttribute("ServiceName", serviceName);
-                driverInfo.setUknownAttribute("PerformanceSettings", "(FAILOVER=ON)(LOAD_BALANCE=ON)");
+                driverInfo.setUknownAttribute("PerformanceSettings", getRacPerformanceSettings());
             }
             return _entry.getDBConfigurator().getSelectedDB().getUrl();
         }
@@ -185,11 +192,54 @@
         if (name.equals("DriverClass"))
             return _entry.getDBConfigurator().getSelectedDB().getJDBCDriverInfo().getDriverClassName();
        
+        // A RAC switch reports the state the URL uses, so an unset one reads as "true".
+        if (isRacSwitch(name))
+            return isRacSwitchOn(name) ? "true" : "false";
+        
         // Names with no dedicated branch fall back to the driver properties and give null when the
         // property is unset.
         return _entry.getDBConfigurator().getSelectedDB().getExtraDatabaseParam().getDriverProperties().
                                                                                  getProperty(name);
     }
+    
+    /**
+     * Tells whether the name is one of the on/off settings that go into the URL of a RAC database.
+     */
+    private static boolean isRacSwitch(String name)
+    {
+        return name.equals(RAC_FAILOVER) || name.equals(RAC_LOAD_BALANCE);
+    }
+    
+    /**
+     * Tells whether the name is listed in the RAC attribute list but not in the default one.
+     */
+    private static boolean isRacOnlyAttribute(String name)
+    {
+        return name.equals("RacService") || isRacSwitch(name);
+    }
+    
+    /**
+     * A RAC switch is on unless its driver property says "false", so an unset one counts as on.
+     */
+    private boolean isRacSwitchOn(String name)
+    {
+        String value = _entry.getDBConfigurator().getSelectedDB().getExtraDatabaseParam().getDriverProperties().
+                        getProperty(name);
+        return !"false".equals(value);
+    }
+    
+    /**
+     * Builds the failover and load-balance part of the RAC URL from the two switches.
+     */
+    private String getRacPerformanceSettings()
+    {
+        String failover = isRacSwitchOn(RAC_FAILOVER) ? "ON" : "OFF";
+        String loadBalance = isRacSwitchOn(RAC_LOAD_BALANCE) ? "ON" : "OFF";
+        return "(FAILOVER=" + failover + ")(LOAD_BALANCE=" + loadBalance + ")";
+    }
+    
+    private static final String RAC_FAILOVER = "RacFailover";
+    private static final String RAC_LOAD_BALANCE = "RacLoadBalance";
     
     /**
      * Default attribute list; the "-" on SchemaPassword and the "*" suffixes are passed to the
@@ -214,7 +264,8 @@
     
     /**
      * RAC variant: the default list without the database-name attribute and IsOracleInstanceType,
-     * with RacService added, whose value getValue feeds into the URL's driver info.
+     * with RacService, RacFailover and RacLoadBalance added, whose values getValue feeds into the
+     * URL's driver info.
      */
     public static final String[] SUPPORTED_SCHEMA_ATTRIBUTES_4RAC = {
         "Name*",
@@ -224,6 +275,8 @@
         WasAspectTypeMap.SERVER_NAME,
         WasAspectTypeMap.PORT_NUMBER,
         "RacService",
+        RAC_FAILOVER,
+        RAC_LOAD_BALANCE,
         WasAspectTypeMap.URL + "*",
         "DatabaseType",
         "DriverVendor",
